The end time shown for a running timer has the form hh:mm:ss with no AM/PM, so 03:15:00 can mean the afternoon or the middle of the night. Nothing tells the user when the timer ends on a later day either. Let the caller of `resumeFrom` choose an unambiguous end time, either 12-hour with AM/PM or 24-hour. In both of these forms the date should come first when the timer ends on another day than it starts. The text kept in `stopWatchRepo` should match the one on screen. Callers that choose nothing must get today's text.

`resumeFrom` builds the end time with `SimpleDateFormat("hh:mm:ss")`, sets it on `timefortimer` and stores the same string in `stopWatchRepo.timeForTimer`. The pattern letter `hh` is the 12-hour clock, and no marker follows it, so the text drops the half of the day. It also says nothing about the date, although the duration is an `Int` of milliseconds and can therefore reach almost 25 days.

The ambiguity shows up with ordinary durations. Suppose a timer starts at 2:15:00 PM on March 4. With `initialTime` at 3,600,000, one hour, the present code writes "03:15:00". With 46,800,000, thirteen hours, it also writes "03:15:00", although that timer ends at night on March 5. The end time alone cannot tell these two timers apart.

Simply changing the pattern for everyone would be the shortest fix, but the string also goes into `timeForTimer`, and some other code probably reads it back. I don't want to change what existing callers store or show without their asking. So I add a second parameter, `endTimeStyle`, whose default `PLAIN` keeps the pattern "hh:mm:ss" and never adds a date. A Kotlin call that passes only `initialTime` still compiles and gets the text it gets today.

I prefer an enum to a Boolean because there are two useful unambiguous forms, not one. `TWELVE_HOUR` uses "hh:mm:ss a" and `TWENTY_FOUR_HOUR` uses "HH:mm:ss". Two Booleans would allow a 24-hour time with an AM/PM marker, which makes no sense. Each enum entry carries its clock pattern and a flag that says whether a later day is named, so the formatting code needs no `when` over the styles.

For the day I put the month and the day of the month in front of the time, using the pattern "MMM d, ". A weekday name would be shorter, but it repeats after seven days, and the `Int` range allows durations well beyond that. The date appears only if the end falls on another calendar day than the start, so a short timer in the afternoon keeps a short text. Without that condition, every timer would carry a date that the user already knows.

With the new styles, the one-hour example becomes "03:15:00 PM" or "15:15:00". In an English locale, the thirteen-hour example becomes "Mar 5, 03:15:00 AM" or "Mar 5, 03:15:00". With `PLAIN`, both examples still give "03:15:00". The 24-hour form needs the date as much as the other one does, because a timer of exactly 24 hours would otherwise show the same clock time as its start.

The day comparison has to use calendar fields and not elapsed time. A timer of ten minutes started at 11:55 PM ends on another day, while one of twenty hours started at 1:00 AM does not. I compare `YEAR` and `DAY_OF_YEAR` from two `Calendar` instances, because the day of the year alone would match for two dates a year apart. `Calendar.getInstance()` uses the default time zone, as the one-argument `SimpleDateFormat` does, so the comparison and the printed text agree about where midnight lies. The formatter also keeps using the default locale, which decides how the AM/PM marker and the month name are written.

The call stays inside the `timeRemaining > 0` branch, so a zero or negative duration still leaves the end time alone whatever style is passed. The single `formatter` value still goes to the view and to `timeForTimer`, so the stored text carries the chosen style too. Anyone who opts in has to check that no reader of `timeForTimer` parses it as plain hh:mm:ss, and that `timefortimer` has room for the longer text. The comment at the top of the file states the format as fixed, so it has to mention the style.

A test should pin down the formatting with fixed start and end times in a fixed zone and locale: the two timers from 2:15:00 PM in all three styles, and the ten-minute timer across midnight. An end on January 1 after a start on December 31 is worth adding, because the year changes there as well. One more case should call `resumeFrom` with only the duration and check that the text has no marker and no date, since that is the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Takes a duration in milliseconds and writes the end time, formatted hh:mm:ss without AM/PM, and
+ * Takes a duration in milliseconds and an EndTimeStyle. It writes the end time in that style
+ * (hh:mm:ss without AM/PM by default; the other styles add the date if it is another day), and
  * a short "hr/min/sec" text into the fragment's views. It stores both texts and the duration in
  * stopWatchRepo. It then waits 500 ms before re-enabling textView18 and imageView21 and setting
  * isFirstLaunch to true.
@@ -9,11 +10,28 @@
 import android.view.View
 import com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.presentation.timer.TimerFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.delay
 
+// How the end time of a timer is written. namesLaterDay puts the date in front of the time when the
+// timer ends on another day than it starts.
+enum class EndTimeStyle(val clockPattern: String, val namesLaterDay: Boolean) {
+    // Example: "03:15:00", for the afternoon and the night alike.
+    PLAIN("hh:mm:ss", false),
+
+    // Example: "03:15:00 PM", or "Mar 5, 03:15:00 AM" on a later day.
+    TWELVE_HOUR("hh:mm:ss a", true),
+
+    // Example: "15:15:00", or "Mar 5, 03:15:00" on a later day.
+    TWENTY_FOUR_HOUR("HH:mm:ss", true)
+}
+
 // Shows the end time and the remaining duration, then re-enables the controls after a short pause.
-suspend fun TimerFragment.resumeFrom(initialTime: Int) {
+suspend fun TimerFragment.resumeFrom(
+    initialTime: Int,
+    endTimeStyle: EndTimeStyle = EndTimeStyle.PLAIN
+) {
     binding?.textView18?.setVisibility(View.VISIBLE)
     binding?.imageView21?.setVisibility(View.VISIBLE)
     // These two are locked for the half-second delay below and unlocked only after it.
@@ -26,7 +44,8 @@
     if (timeRemaining > 0) {
         // Skipped entirely for a zero or negative duration, so whatever texts were showing stay on
         // screen.
-        val formatter = SimpleDateFormat("hh:mm:ss").format(Date(startTime + timeRemaining))
+        // The same text goes to the view and to the repo, so both carry the chosen style.
+        val formatter = formatEndTime(startTime, startTime + timeRemaining, endTimeStyle)
         binding?.timefortimer?.setText(formatter)
         timerViewModel.stopWatchRepo.timeForTimer = formatter
         var minutes = timeRemaining / 60000
@@ -73,3 +92,23 @@
     // Re-arms the isFirstLaunch check that the permission listener needs before it starts a timer.
     isFirstLaunch = true
 }
+
+// Writes endTime in the given style, with the date in front if the style asks for it.
+private fun formatEndTime(startTime: Long, endTime: Long, style: EndTimeStyle): String {
+    val pattern =
+        if (style.namesLaterDay && !isSameCalendarDay(startTime, endTime)) {
+            // A date and not a weekday, because a timer can run for more than a week.
+            "MMM d, ${style.clockPattern}"
+        } else {
+            style.clockPattern
+        }
+    return SimpleDateFormat(pattern).format(Date(endTime))
+}
+
+// Compares calendar days in the default time zone, so ten minutes across midnight count as two days.
+private fun isSameCalendarDay(firstTime: Long, secondTime: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+    val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
